loadDrawable is documented to accept any drawable resource id, yet a resource that cannot be parsed as a vector comes back as null, and every getter without a Context passes that null on to views. Such resources should load as ordinary drawables instead.

Today loadDrawable asks VectorDrawableCompat.create for the drawable, using the application's resources and theme, and returns whatever comes back. Its own comment admits the gap: it "accepts any drawable resource id", but create returns null when the resource cannot be parsed as a vector, and every getter built on it passes that null straight through. Those getters feed views directly. A card thumbnail is set from getLockDrawable, and CircleCheckView turns getCheckIcon into a bitmap. A null there leaves an empty image at best and probably breaks the bitmap conversion. getLockDrawable uses R.drawable.lock rather than one of the ic_ vector names, so it is the most likely one to point at something that is not a vector.

I keep the vector path first, because that is what this helper exists for and what every current icon is meant to be. When it yields null, I fall back to ResourcesCompat.getDrawable with the same resources and theme. That fallback handles bitmaps, shapes and any other drawable type the platform can inflate, and it still honours theme attributes. I don't switch everything to ResourcesCompat, because that would change how vectors are inflated on older platforms, and vectors are the case this class was written for. I also leave the getters that take a Context and the animated getters alone. They build specific vector or animated resources and don't go through the "any resource id" contract.

The fallback only runs when create has already returned null, so vector resources produce exactly the same object as before. A theme-aware vector such as ic_delete_white_24dp still comes back as a VectorDrawableCompat built against the application theme. A non-vector resource passed to loadDrawable used to yield null and now yields the platform drawable for that id. If R.drawable.lock is a bitmap, getLockDrawable goes from null to a usable BitmapDrawable. A null result is now possible only if ResourcesCompat also returns null.

I read the application context once into a local, so resources and theme come from the same object. The doc comment has to drop the "passes null straight through" claim. A test should check that a vector id still gives a VectorDrawableCompat and that a non-vector drawable id now gives a non-null drawable.

@@ -8,9 +8,11 @@
 package xyz.bribeto.note.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.core.content.res.ResourcesCompat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -97,12 +99,20 @@
 
 
     /**
-     * Accepts any drawable resource id. VectorDrawableCompat.create returns null when the resource
-     * cannot be parsed as a vector, and every getter built on this method passes that null
-     * straight through.
+     * Accepts any drawable resource id. Vectors are inflated through VectorDrawableCompat; when the
+     * resource cannot be parsed as a vector, it is loaded as an ordinary drawable against the same
+     * resources and theme, so getters built on this method no longer receive null for non-vector
+     * resources.
      */
     public static Drawable loadDrawable(@DrawableRes int resId) {
-        return VectorDrawableCompat.create(getAppContext().getResources(), resId, getAppContext().getTheme());
+        Context context = getAppContext();
+        Resources resources = context.getResources();
+        Resources.Theme theme = context.getTheme();
+        Drawable drawable = VectorDrawableCompat.create(resources, resId, theme);
+        if (drawable == null) {
+            drawable = ResourcesCompat.getDrawable(resources, resId, theme);
+        }
+        return drawable;
     }
 
     /**
